In the advisory package list, which stages count as selected depends on which rows have been on screen. Later stages that were never scrolled to are not picked up, and a selected stage in the last row can be missing from the selection behind the button. Scrolling a row away and back also undoes an unticked checkbox and hides a date picked for a later stage. The selected stage and every stage after it should be selected as soon as the list appears, off-screen rows included, and the user's ticks and dates should survive scrolling.

The selection in this adapter is worked out as a side effect of drawing. onBindViewHolder compares a row's stage with selectedStage, remembers the position in selectedPosition, and writes selectstatus for that one row. A row that has never been bound has never been asked, so its flag is whatever it carried when the list arrived. The screen and the data agree only for rows the user has scrolled past.

The read-more state is built at an awkward moment as well. updateReadMoreButton is called from the serviceViewHolder constructor, so it runs before the row being created has been bound, and its own comment says it sees only the flags set by earlier binds. Whatever the last created row contributes is missing until something else triggers a rebuild, such as a checkbox change.

A small list shows it. Take three rows with stages Foundation, Brickwork and Plaster, selectedStage equal to Plaster, the Plaster date 2024-03-05, and all flags arriving false. With rows created and bound in turn, the third holder is created while all three flags are still false, so selectedServices becomes an empty list and selectedDate keeps its old value. Only then does the third bind tick the box. The user sees Plaster checked while the static fields know nothing about it.

The second problem is that each bind starts again from the original rule. Suppose the selected stage sits at position 1 and the user unticks position 3. AdvisoryPackageCheckedChangeListener sets that flag to false and calls updateReadMoreButton. When the row is bound again, selectedPosition 1 is not -1 and is not above 3, so the flag goes back to true and the box is ticked again. The static fields are not rebuilt at that point, so they now disagree with the flag too.

Dates suffer the same way. PackageDateSetListener stores the picked date on the result and puts the text on the holder, but the next bind shows the parsed date only when the stage equals selectedStage. Any other stage gets hasDate false and the probable-date text, even though the user has just chosen a day. ListOfPackageService looks for rows that are selected without a date, so losing that flag probably sends the user back to pick a date already given.

All three faults share a cause: the starting choice and the current state are the same computation, repeated per bind. I want to separate them. prepareSelection walks the whole list and gives each row its starting selectstatus and hasDate exactly once; after that, binding reads the flags and draws them, and the only flag it writes is hasDate, cleared when the date does not parse. The rule itself is unchanged: the row matching selectedStage and everything below it starts selected, and nothing is selected when no stage matches.

The simplest home for that walk would be the constructor, but the adapter keeps the caller's list rather than a copy, so rows could be added or swapped afterwards. Today such rows get their flags when bound, and I do not want to lose that. So I keep a set of rows already prepared, and a bind that meets an unknown row calls updateReadMoreButton, which prepares whatever is new before it rebuilds the button and the static fields. Rows already in the set keep the user's choices.

The set has to work by identity. The results are mutable, since their flags and dates change while the list is open, and I do not know how PackageServicesResult defines equality. If equality followed the fields, an edited row would look new and be reset, which is the very fault I am removing. A set backed by an IdentityHashMap avoids the question.

With that in place the call in the holder constructor has no purpose. The first bind of a fresh adapter always meets an unprepared row, so the rebuild happens there, over the full list, and later holders need not repeat it. In the Plaster example the first bind now gives flags false, false, true, selectedServices holds the Plaster description, selectedDate is 2024-03-05, and the third row reads 05 March 2024. In the untick example position 3 is already prepared, so its flag stays false through any number of binds.

For hasDate the starting value is also the old one: true only when the stage matches and the date parses. Binding then shows the formatted date whenever hasDate is set, not only for the selected stage. This relies on the date listener setting hasDate when a day is picked, which is probably so given the check in ListOfPackageService, but it should be confirmed. If it does not, the row shows the probable-date text as it does now. A date that fails to parse still clears the flag.

parsedDate needs some care, because PackageDateClickListener reads it for the dialog. I keep it moving as it does now: each bind whose date parses overwrites it, and a failed parse leaves it alone. The preparation walk parses through the same small helper but does not touch the field, so looking ahead at other rows does not shift what the dialog sees.

One case widens, because preparation reads the stage of rows that may never be drawn. Today a missing stage throws when its row is bound; with a full walk it would throw as soon as the list opens. I treat a missing stage as not matching instead. If two rows carry the selected stage, selectedPosition becomes the first of them, which gives the same ticks as binding from the top and no longer varies when scrolling back up.

There is a visible consequence for ListOfPackageService. Its loop over getAllServices now finds later stages selected even if the user never scrolled to them, so its check for a selected row without a date can trigger for an off-screen row. That follows from what the list promises, and it is better than leaving out stages according to screen height. The button itself is still enabled whenever there are rows.

A test should pin down the flags of all rows after a single bind, with the selected stage first, in the middle, last and absent, together with selectedServices and selectedDate. It should then clear a flag, bind the same row again and expect it to stay cleared, and do the same for a later stage with a new date and hasDate set. A last case should append a row after the first bind and check that it gets its starting choice while earlier edits remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the construction stages of an advisory package, each with a date and a checkbox. The row
- * whose stage equals selectedStage, and every row bound after it at a higher position, is checked,
- * and the choice is written into each result's selectstatus flag. updateReadMoreButton turns those
+ * whose stage equals selectedStage, and every row below it, starts out checked. That starting
+ * choice is written once into each result's selectstatus flag, for rows off screen too, and binding
+ * only shows the flags, so later edits by the user are kept. updateReadMoreButton turns those
  * flags into an enabled or disabled external button and into static selection fields on
  * ListOfPackageService. Edits to the date and checkbox changes are handed to
  * PackageDateClickListener and AdvisoryPackageCheckedChangeListener, each built with this adapter
@@ -32,9 +33,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdvisoryPackageServiceAdapter extends RecyclerView.Adapter {
 
@@ -48,9 +52,16 @@
     public String selectedDateText;
     public Calendar calendar;
     /**
-     * Stays -1 until the row matching selectedStage is bound, and is not reset after that.
+     * Position of the first row whose stage equals selectedStage, or -1 if there is none or the
+     * rows are not prepared yet. Ticking and unticking rows does not move it.
      */
     public int selectedPosition = -1;
+    /**
+     * Rows that already have their starting choice. They are compared by identity, because their
+     * fields change while the list is open.
+     */
+    private final Set<PackageServicesResult> preparedRows =
+            Collections.newSetFromMap(new IdentityHashMap<PackageServicesResult, Boolean>());
     public final String selectedStage;
     public final Button readMoreButton;
     public final RecyclerViewClickListener clickListener;
@@ -82,10 +93,12 @@
      * With any rows present, the button is enabled and the static fields are rebuilt. selectedDate
      * takes the date of the first flagged row, and it keeps its old value if none is flagged.
      * selectedServices gets a new list holding the description of each flagged row. With no rows,
-     * the button is disabled. getSelectstatus must be non-null, since equals is called on it.
+     * the button is disabled. Rows without a starting choice are given one first, so every flag is
+     * set by the time it is read.
      */
     public final void updateReadMoreButton() {
 
+        prepareSelection();
 
         if (services.size() != 0) {
 
@@ -117,6 +130,38 @@
             readMoreButton.setEnabled(false);
             readMoreButton.setClickable(false);
             readMoreButton.setBackgroundResource(R.drawable.button_background_disabled);
+        }
+    }
+
+    /**
+     * Gives every row its starting choice, whether or not it is ever shown: the row of the selected
+     * stage and all rows below it are selected, and only the selected stage starts with a date. A
+     * row that was prepared before is left as the user made it.
+     */
+    private void prepareSelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < services.size(); i++) {
+            PackageServicesResult result = services.get(i);
+            String stage = result.getStageofService();
+            boolean isSelectedStage = stage != null && stage.equals(selectedStage);
+            if (isSelectedStage && selectedPosition == -1) {
+                selectedPosition = i;
+            }
+            if (preparedRows.add(result)) {
+                result.setSelectstatus(selectedPosition != -1);
+                result.setHasDate(isSelectedStage && parseServiceDate(result.getDate()) != null);
+            }
+        }
+    }
+
+    /**
+     * Reads year-month-day text, and returns null if it does not parse.
+     */
+    private Date parseServiceDate(String dateToBeParsed) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateToBeParsed);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -144,9 +189,6 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             ImageView clockImage = itemView.findViewById(R.id.clock_img);
             TextView readMoreText = itemView.findViewById(R.id.readmore_text);
-            // Runs while each row holder is created, before that row is first bound, so it sees
-            // only the flags set by earlier binds.
-            updateReadMoreButton();
 
             itemView.setOnClickListener(this);
             readMoreText.setOnClickListener(this);
@@ -187,56 +229,40 @@
         services.toString();
 
         viewHolder.stageText.setText(result.getDescription());
-        String dateToBeFormatted = result.getDate();
-
-        // Converts year-month-day text to day, full month name and year. A ParseException shows
-        // the probable-date text and clears hasDate.
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        // Only the row whose stage equals selectedStage shows the parsed date, and hasDate follows
-        // that; every other row, and any text that does not parse, shows the probable-date text.
-        // getStageofService must be non-null.
-        try {
-            parsedDate = myFormat.parse(dateToBeFormatted);
+
+        // A row not met before, such as the first one bound, still lacks its starting choice. This
+        // prepares all such rows and rebuilds the button and the static fields from the result.
+        if (!preparedRows.contains(result)) {
+            updateReadMoreButton();
+        }
+
+        // Text that does not parse clears hasDate and leaves parsedDate as it was.
+        Date serviceDate = parseServiceDate(result.getDate());
+        if (serviceDate != null) {
+            parsedDate = serviceDate;
+        } else {
+            result.setHasDate(false);
+        }
+
+        // A row with a date shows it as day, full month name and year; every other row shows the
+        // probable-date text.
+        if (result.isHasDate()) {
             final SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-            if (result.getStageofService().equals(selectedStage)) {
-                result.setHasDate(true);
-                viewHolder.dateText.setText(formatter.format(parsedDate));
-            }else
-            {
-                result.setHasDate(false);
-                viewHolder.dateText.setText(context.getResources().getString(R.string.as_probable_date));
-            }
-            formatter.format(parsedDate);
-        } catch (ParseException e) {
-            result.setHasDate(false);
+            viewHolder.dateText.setText(formatter.format(serviceDate));
+        } else {
             viewHolder.dateText.setText(context.getResources().getString(R.string.as_probable_date));
         }
+
+        // The checkbox only shows selectstatus, so a row comes back as the user left it.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // The checkbox and selectstatus are set together, so updateReadMoreButton sees the same
-        // selection as the screen.
-        if (result.getStageofService().equals(selectedStage)) {
-            this.selectedPosition = position;
-            services.get(position).setSelectstatus(true);
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            services.get(position).setSelectstatus(false);
-            viewHolder.checkBox.setChecked(false);
-        }
-
-        // Every stage after the selected one is selected as well
-        if(selectedPosition!=-1 && selectedPosition<=position)
-        {
-            services.get(position).setSelectstatus(true);
-            viewHolder.checkBox.setChecked(true);
-        }
+        viewHolder.checkBox.setChecked(result.getSelectstatus());
 
         // A fresh listener is made on each bind with this row's result, position and holder, so a
         // recycled holder never acts on an old row.
         viewHolder.editImage.setOnClickListener(new PackageDateClickListener(this,result,position,viewHolder));
 
-        // The listener is removed before the setChecked calls above and attached after them, so
-        // those calls never reach it.
+        // The listener is removed before the setChecked call above and attached after it, so
+        // that call never reaches it.
         viewHolder.checkBox.setOnCheckedChangeListener(new AdvisoryPackageCheckedChangeListener(this,position));
     }
 
